In the archive screen, only the flat "all" list lets a user long-press a result to delete or open it. The tagged tab has no long-press menu at all, so someone who mostly browses by tag has to switch tabs and find the same result again just to delete it. Long-pressing a result inside an expanded tag group should offer the same delete and edit entries as the flat list. Long-pressing a tag header should offer nothing, and must never act on a result pressed earlier.

The context menu is wired to one view only. initAllResultsList sets an item long-click listener that stores the pressed row in selectedResult and returns false. It then calls registerForContextMenu(allResultsList). onCreateContextMenu inflates the delete and edit entries, and onContextItemSelected passes selectedResult to deleteResult or openResult. initTaggedResultsList only sets a child click listener, and the expandable list is never registered for a context menu. So a long press in the tagged tab does nothing.

The simplest route is to reuse the same flow. The tagged list gets its own long-click listener that fills selectedResult, and it gets registered for the context menu. onContextItemSelected already works from selectedResult alone, and deleteResult already ends with refreshResults. refreshResults shows the tab saved in preferences, which is the tagged tab here. So the delete path and the refresh of the count in the title need no change. openResult starts ResultActivity with request code 102 whatever list the result came from, so the return refresh also stays as it is.

On an ExpandableListView, the position handed to onItemLongClick is a flat position over visible group headers and child rows, not a child index. I turn it into a packed position with getExpandableListPosition. Then I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For a child row, getPackedPositionGroup and getPackedPositionChild give the indices for taggedResultsAdapter.getChild, the same call the child click listener already uses. Reading menuInfo as an ExpandableListContextMenuInfo inside onCreateContextMenu would also work. But the flat list already records the selection in the listener, and keeping one pattern for both lists keeps onContextItemSelected untouched.

Group headers are the tricky case. selectedResult is kept until the next long press. Suppose a user long-presses result A in the flat list, switches to the tagged tab and long-presses a tag header. Without care the menu would open and "delete" would remove A. So for anything that is not a child row, the listener sets selectedResult to null. onCreateContextMenu then returns before inflating when the view is taggedResultsList and selectedResult is null. A context menu with no items is not shown, so a header long press shows nothing. Returning false from the listener still matters, because it keeps the long press unconsumed and lets the list go on to build the context menu. This relies on the list view calling the item long-click listener before it creates the context menu, which the flat list already depends on.

Take two groups, "Euro" with 3 results and one without a tag, with "Euro" expanded. Flat position 0 is the "Euro" header, positions 1 to 3 are its children and position 4 is the second header. Today a long press on position 2 does nothing. With the change, it packs to group 0, child 1, and selectedResult becomes the second Euro result. Delete then removes that result, and the title count drops by one on refresh. A long press on position 0 or 4 gives a group type, selectedResult becomes null and no menu appears.

A long press on a child row also expands nothing and opens nothing, because the child click listener only reacts to a tap. The flat list's behaviour is unchanged, since its listener and registration stay as they are. Its long press always sets selectedResult to a non-null row before the menu opens, so the new early return in onCreateContextMenu never applies to it.

Two comments become false and need fixing. The note in onContextItemSelected says selectedResult is set by the flat list's listener. The doc on selectedResult says the flat list is the only place that sets it. Both have to mention the tagged list, and the doc should say that a header press clears the field.

A test should pin a few things down. With the tagged tab saved and a group expanded, a long press on a child followed by the delete item removes exactly that result and lowers the count in the action bar title. A long press on a header after a flat-list long press must clear the earlier result, with no menu and no delete. The existing checks, which drive onContextItemSelected with delete_query_result on the flat list, should pass unchanged.

@@ -53,8 +53,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both actions work on selectedResult, which the long-press listener of the flat list set
-        // just before the menu opened.
+        // Both actions work on selectedResult, which the long-press listener of the flat list or
+        // of the tagged list set just before the menu opened.
         switch (item.getItemId()) {
             case R.id.delete_query_result:
                 deleteResult(selectedResult);
@@ -219,6 +219,26 @@
                 return false;
             }
         });
+        // A long press on a result row records it as in the flat list; a long press on a tag
+        // header clears selectedResult, so onCreateContextMenu shows no menu and an earlier
+        // selection can never be deleted from here.
+        taggedResultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = taggedResultsList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    selectedResult = (QueryResult)taggedResultsAdapter.getChild(groupPosition, childPosition);
+                }
+                else {
+                    selectedResult = null;
+                }
+                return false;
+            }
+        });
+
+        registerForContextMenu(taggedResultsList);
     }
 
     /**
@@ -328,13 +348,19 @@
 	}
 
     /**
-     * Set only by the long-press listener of the flat list and kept until the next long press.
+     * Set by the long-press listeners of the flat list and of the tagged list, and kept until the
+     * next long press. A long press on a tag header sets it to null.
      */
     private QueryResult selectedResult;
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A long press on a tag header leaves selectedResult null; a menu without entries is not
+        // shown.
+        if (v == taggedResultsList && selectedResult == null) {
+            return;
+        }
         MenuInflater inflater = getMenuInflater();
         // Inflates the delete and edit entries handled in onContextItemSelected.
         inflater.inflate(R.menu.options_menu_query_result_list, menu);
